The tests for app links and logout can pass for the wrong reason. The folder link is tried with a single folder on the server, so opening the wrong one would go unnoticed. The login form is checked with one account and HTTPS on. The logout check never confirms that the session, uid and connection file were there to begin with. Nothing covers a link opened after a logout. Make these cases tell right from wrong, give the unknown link and the signed-out link tests of their own, and keep every present check.

The weakness is in what these tests can distinguish. Each of them asserts sensible things, but the world around the assertion is often so bare that a broken screen would satisfy it too. I want to enrich that world and leave the assertions at least as strict as they are.

The folder test is the clearest example. It makes one directory, `Trips`, takes the only listed entry through `onlyFile()`, opens its permanent link and compares the `file_id` extra with `folder.fileId`. Suppose the screen ignored the link and opened the first entry of `/mydrive/Files`. With one folder, the first entry is `Trips`, its id equals the expected id, and the test passes.

With `Trips` and `Recipes` both present, and each listed folder's link opened in turn, that same faulty screen hands over the first folder's id twice. The first comparison holds and the second fails, because the expected id is now the other folder's. This works whichever order the server lists them in, so I do not depend on names or sorting. I do want to assert first that there are two entries and that their ids and their permanent links differ, as otherwise the comparison would prove nothing.

For this I need the whole listing, not only a single entry. `onlyFile()` already fetches and maps the list and then calls `single()`, so the natural split is a `listedFiles()` that returns everything, with `onlyFile()` reduced to `listedFiles().single()`. That keeps the strictness for callers that expect exactly one entry: it still throws on none or several. The existing single-folder case stays as its own test, since it is the simplest one to read when something breaks.

The steps of opening a folder's link and checking the result are then needed by two tests, so I turn the present test body into `assertLinkOpens(folder)`. It still waits for the screen to finish, still expects `ShowFolderActivity`, and still compares the id. Creating the directory becomes `makeFolder(name)`, because four cases want one. The alternative is to loop inside the old test, but then a failure does not say whether the simple case or the choice between folders is at fault.

The unknown link shares a test with the signed-out link, under one long name. If the first half fails, the second never runs, although they have nothing to do with each other. I separate them. The unknown-link case also runs against a server with nothing made on it, so a screen that falls back on any folder it finds would have nothing to fall back on. Making `Trips` first closes that gap: such a screen would start an activity, and `assertNull` on the next started activity would catch it.

The signed-out case uses one set of values: host `nas.example`, account `ann`, HTTPS `true`. A form filled with HTTPS always on passes, because `assertTrue` reads `true` whatever the link said. With account `ben` and HTTPS `false` as a second case, the expected flag is `false`, so a screen that always passes `true` fails, and one that always passes `ann` fails on the account. I keep the host the same in both, so this does not prove more about the address than the present check does.

I keep `false` as the default when reading `EXTRA_HTTPS`. A default opposite to the expected value would insist that the extra be present even when HTTPS is off, and I have no ground for demanding that: leaving the flag out is probably just as good to the login screen. For the `true` case a missing extra still reads as `false` and fails, exactly as it does now.

The logout test has a different hole. It stores a uid of 1000 and writes the connection file, then after the logout expects a uid of -1, no connection file and `environment.isLogin` false. It never checks that these were in place as the code under test sees them. If `ServerInfoManager` read the uid from some other key, `serverInfo.uid` could be -1 from the start, and the final comparison would pass without the logout doing anything. Asserting 1000, an existing file and a live session beforehand turns each later check into a real before and after.

There is a subtlety in the order. At present the `ServerInfoManager` is built before the uid goes into the preferences. If it reads its values when it is built, which I would still have to check, asking it for 1000 would fail for a reason unrelated to the logout. Storing the uid first and building the manager afterwards gives the right answer either way, and it also matches an app that starts with a login already stored.

The case missing altogether is the one that joins the two halves: a link opened after a logout. The signed-out case uses a `DriveWorkEnvironment` that never signed in, which says nothing about one whose session has ended. That is the state a user is in after logging out and tapping a link. The folder still exists on the server and its link is valid, so the only right outcome is the login screen, filled from the link, with the link screen waiting behind it.

To reach that state I need the logout itself as a reusable step. The collaborators are already assembled inside the test, so I let that code stay where it is and make it the body of `logOut(serverInfo)`, which returns the host screen once it is finishing. `storeLogin()` holds the two things written to the device, the uid and the connection file, and returns the file so that its existence can be checked on both sides. Building a signed-out environment by hand instead would be shorter but would only repeat the fresh-environment case.

In the new case the folder must be listed while the session stands, since the listing goes through the environment that the logout then ends. After the logout I take `SplashActivity` off the record of started activities through the host before opening the link. Robolectric probably keeps that record for the whole app and not for each screen, so otherwise the restart could be mistaken for what the link started. Checking it there also confirms that the logout ran through to its end.

What this should pin down, then, is that a link opens its own folder among several, that an unknown link opens nothing even when folders exist, that the login form follows the link in account and HTTPS, that the logout removes things which were truly there, and that a logged-out environment sends a link to the login. The last one rests on the link screen judging by the state of the environment, which is probably how it tells the fresh one apart too. The comment at the top needs to say all this as well, since it describes a single logout test. The only import needed is `assertNotEquals`.

@@ -2,11 +2,12 @@
  * Covers AppLinkActivity and LogoutHelper against a signed-in stub server. openLink builds the
  * activity with a hand-made injector that carries a given environment, a file repository bound to
  * it and no sharing token, so one helper serves both the signed-in and the signed-out case. A
- * folder link leads to ShowFolderActivity with the folder's id, and an unknown link finishes with
- * a toast. A link opened without a login starts DriveLoginActivity for a result, with the form
- * filled from the link's extras. The logout test builds LogoutHelper's collaborators by hand, then
- * checks that the session, the stored uid and the connection file are gone and that the app
- * restarts at SplashActivity.
+ * folder link leads to ShowFolderActivity with the folder's id, also when there is another folder
+ * to confuse it with, and an unknown link finishes with a toast. A link opened without a login
+ * starts DriveLoginActivity for a result, with the form filled from the link's extras. logOut
+ * builds LogoutHelper's collaborators by hand and runs the logout. The tests around it check that
+ * the session, the stored uid and the connection file are there before and gone after, that the
+ * app restarts at SplashActivity, and that a link opened afterwards asks for a login.
  */
 package com.zalvono.dsdrive.weblogin
 
@@ -44,6 +45,7 @@
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,12 +89,14 @@
         assertTrue(condition())
     }
 
-    private fun onlyFile(): FileInfo {
-        // Lists /mydrive/Files and expects exactly one item; single throws on zero or several, so
-        // callers must have created exactly one entry.
+    /** Everything directly under /mydrive/Files, in the order the server lists it. */
+    private fun listedFiles(): List<FileInfo> {
         val json = StubServerRule.post(environment, "SYNO.SynologyDrive.Files", "list", "path", "/mydrive/Files")
-        return Gson().fromJson(json, FileListResponseVo::class.java).items.map { FileInfo(it) }.single()
-    }
+        return Gson().fromJson(json, FileListResponseVo::class.java).items.map { FileInfo(it) }
+    }
+
+    /** Single throws on zero or several, so callers must have created exactly one entry. */
+    private fun onlyFile(): FileInfo = listedFiles().single()
 
     /** What the activity's graph gives it: the environment (signed in or not), no sharing token. */
     private fun openLink(intent: Intent, signedIn: DriveWorkEnvironment): AppLinkActivity {
@@ -121,12 +125,13 @@
             .setup().get()
     }
 
-    @Test
-    fun aFolderLinkOpensTheFolder() {
-        // A folder made in the server's data directory shows up as the only entry under
-        // /mydrive/Files.
-        java.nio.file.Files.createDirectory(server.data().resolve("Trips"))
-        val folder = onlyFile()
+    /** A folder made in the server's data directory shows up under /mydrive/Files. */
+    private fun makeFolder(name: String) {
+        java.nio.file.Files.createDirectory(server.data().resolve(name))
+    }
+
+    /** Opens the folder's link with a session; the screen must hand over to that very folder. */
+    private fun assertLinkOpens(folder: FileInfo) {
         // Uses the folder's permanent link exactly as the server listed it.
         val screen = openLink(Intent().putExtra(AppLinkUtils.ARG_PERMANENT_LINK, folder.permanentLink), environment)
         waitUntil { screen.isFinishing }
@@ -137,36 +142,74 @@
     }
 
     @Test
-    fun aLinkToNothingSaysSoAndALinkWithoutALoginAsksForItFilledFromTheLink() {
+    fun aFolderLinkOpensTheFolder() {
+        makeFolder("Trips")
+        assertLinkOpens(onlyFile())
+    }
+
+    @Test
+    fun aFolderLinkOpensTheFolderItNamesAmongOthers() {
+        makeFolder("Trips")
+        makeFolder("Recipes")
+        val folders = listedFiles()
+        assertEquals(2, folders.size)
+        // The folders must differ in both, or opening the wrong one would go unnoticed.
+        assertNotEquals(folders[0].permanentLink, folders[1].permanentLink)
+        assertNotEquals(folders[0].fileId, folders[1].fileId)
+        // Whichever the server lists first, each link leads to its own folder.
+        folders.forEach { assertLinkOpens(it) }
+    }
+
+    @Test
+    fun aLinkToNothingSaysSo() {
+        // With a folder on the server, a screen that falls back on any entry it finds is caught.
+        makeFolder("Trips")
         val missing = openLink(Intent().putExtra(AppLinkUtils.ARG_PERMANENT_LINK, "no-such-link"), environment)
         waitUntil { missing.isFinishing }
         // A link that resolves to nothing starts no activity, and the screen finishes with a
         // non-empty toast instead.
         assertNull(shadowOf(missing).nextStartedActivity)
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-
-        // A fresh environment that never signed in; the link carries the host, account and HTTPS
-        // flag for the login screen.
-        val signedOut = DriveWorkEnvironment(app)
-        val screen = openLink(Intent().putExtra(AppLinkUtils.ARG_PERMANENT_LINK, "abc")
-            .putExtra(AppLinkUtils.ARG_HOST, "nas.example").putExtra(AppLinkUtils.ARG_ACCOUNT, "ann")
-            .putExtra(AppLinkUtils.ARG_HTTPS, true), signedOut)
+    }
+
+    /** Opens the link without a session; the login form must be filled from the link's own extras. */
+    private fun assertLinkAsksForLogin(link: String?, account: String, https: Boolean, signedOut: DriveWorkEnvironment) {
+        // The link carries the host, account and HTTPS flag for the login screen.
+        val screen = openLink(Intent().putExtra(AppLinkUtils.ARG_PERMANENT_LINK, link)
+            .putExtra(AppLinkUtils.ARG_HOST, "nas.example").putExtra(AppLinkUtils.ARG_ACCOUNT, account)
+            .putExtra(AppLinkUtils.ARG_HTTPS, https), signedOut)
         // The login screen is started for a result, and the link screen stays open, as the final
         // isFinishing check confirms.
         val login = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(DriveLoginActivity::class.java.name, login.component!!.className)
         assertEquals("nas.example", login.getStringExtra(DriveLoginActivity.EXTRA_ADDRESS))
-        assertEquals("ann", login.getStringExtra(DriveLoginActivity.EXTRA_ACCOUNT))
-        assertTrue(login.getBooleanExtra(DriveLoginActivity.EXTRA_HTTPS, false))
+        assertEquals(account, login.getStringExtra(DriveLoginActivity.EXTRA_ACCOUNT))
+        assertEquals(https, login.getBooleanExtra(DriveLoginActivity.EXTRA_HTTPS, false))
         assertFalse(screen.isFinishing)
     }
 
     @Test
-    fun aLogoutWithoutAskingEndsTheSessionAndStartsOverAtTheLauncher() {
+    fun aLinkWithoutALoginAsksForItFilledFromTheLink() {
+        // A fresh environment that never signed in.
+        assertLinkAsksForLogin("abc", "ann", true, DriveWorkEnvironment(app))
+    }
+
+    @Test
+    fun aLinkWithoutHttpsAsksForALoginWithoutHttps() {
+        // Another account too, so that a form filled with fixed values is caught.
+        assertLinkAsksForLogin("abc", "ben", false, DriveWorkEnvironment(app))
+    }
+
+    /** What a login leaves on the device: a uid of 1000 and the connection file, which is returned. */
+    private fun storeLogin(): java.io.File {
+        app.getSharedPreferences(ServerInfoManager.PREFS_NAME, 0).edit().putLong(ServerInfoManager.KEY_UID, 1000).commit()
+        // The parent directories are made first in case they are missing.
+        return java.io.File(app.filesDir, LoginHelper.CONNECTION_FILE).apply { parentFile?.mkdirs(); writeText("{}") }
+    }
+
+    /** Logs out from a screen of its own and returns that screen once the logout has finished it. */
+    private fun logOut(serverInfo: ServerInfoManager): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val serverInfo = ServerInfoManager(app)
-        // A uid of 1000 is stored first, so the -1 asserted later shows that the logout reset it.
-        app.getSharedPreferences(ServerInfoManager.PREFS_NAME, 0).edit().putLong(ServerInfoManager.KEY_UID, 1000).commit()
         val helper = LogoutHelper().apply {
             mActivity = host
             mWorkEnvironment = environment
@@ -179,20 +222,43 @@
                 it.mBSPushWizardHelper = BSPushWizardHelper().also { push -> push.mPreferenceUtilities = PreferenceUtilities(preferences, RxSharedPreferences.create(preferences)) }
             }
         }
-        // Creates the connection file so its removal can be checked; the parent directories are
-        // made first in case they are missing.
-        java.io.File(app.filesDir, LoginHelper.CONNECTION_FILE).apply { parentFile?.mkdirs(); writeText("{}") }
-
         // Logs out without a confirm dialog, and the host activity finishes once the logout is
         // done.
         SynologyCompat.logoutWithoutConfirm(helper, false)
 
         waitUntil { host.isFinishing }
+        return host
+    }
+
+    @Test
+    fun aLogoutWithoutAskingEndsTheSessionAndStartsOverAtTheLauncher() {
+        val connection = storeLogin()
+        val serverInfo = ServerInfoManager(app)
+        // All three are there before the logout, so their absence afterwards is its doing.
+        assertTrue(environment.isLogin)
+        assertEquals(1000L, serverInfo.uid)
+        assertTrue(connection.exists())
+
+        val host = logOut(serverInfo)
         // After logout the next activity is SplashActivity, the environment is no longer logged
         // in, the uid reads -1 and the connection file is deleted.
         assertEquals(SplashActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         assertFalse(environment.isLogin)
         assertEquals(-1L, serverInfo.uid)
-        assertFalse(java.io.File(app.filesDir, LoginHelper.CONNECTION_FILE).exists())
+        assertFalse(connection.exists())
+    }
+
+    @Test
+    fun aLinkOpenedAfterALogoutAsksForALogin() {
+        makeFolder("Trips")
+        // Listed while the session still stands; the folder itself outlives the logout.
+        val folder = onlyFile()
+        storeLogin()
+        val host = logOut(ServerInfoManager(app))
+        // Takes the restart off the record, so the next activity started is the link's.
+        assertEquals(SplashActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+
+        // The same environment that was signed in before, not a fresh one.
+        assertLinkAsksForLogin(folder.permanentLink, "ann", true, environment)
     }
 }
